The time helpers only go one way. Epoch seconds can be turned into the two local date strings, the Chinese "年月日时分秒" form and the slash form. A date string shown to a user or kept from that output cannot be turned back into seconds. Each caller that needs this writes its own parsing with its own pattern, and that can drift from the formatting side. Please add the reverse conversion for both formats. It should round-trip exactly with the existing output. Impossible dates and strings with trailing text should be rejected, not quietly shifted.

Today the class turns epoch seconds into text in two shapes. The private timeToDate(String, SimpleDateFormat) multiplies the parsed seconds by 1000, wraps them in a Date and formats them. The public timeToDate and timeToDate_Slash each build a SimpleDateFormat from a pattern literal with Locale.getDefault(). Nothing goes the other way. A caller that holds "2024/01/02 03:04:05" and needs seconds, for example to compare against currentTimeSeconds(), has to copy the pattern string and build its own parser. Elsewhere in the program currentTimeSeconds() already feeds a stored timestamp, so a seconds value is the natural thing for a parser to return.

The real risk in letting callers do this themselves is that the pattern exists in two places. If someone changes one of the literals, the formatter and the copied parser stop agreeing, and nothing in the code ties them together. So the first step is to pull both patterns into private constants, DATE_PATTERN and SLASH_DATE_PATTERN. The two existing public formatters and the two new parsers will all read from them. Their text stays character for character the same, so what timeToDate and timeToDate_Slash return does not change.

For the structure I mirror what is already there. There will be a private dateToTime(String, SimpleDateFormat) that does the work, and two thin public entry points, dateToTime and dateToTime_Slash. Each builds a fresh SimpleDateFormat from the matching constant and the default locale, just as the formatters do. Building a new formatter per call matches the existing style, and it avoids sharing a SimpleDateFormat, which is not thread-safe. Because both directions use a default-constructed formatter, they use the same default time zone, which is what makes the round trip exact on a given device.

The return type is long, not int. currentTimeSeconds() returns int, and I am not touching it because existing callers assign it to an int. But a parser accepts any year the pattern allows, and a date past early 2038 would overflow an int. A long costs callers nothing: comparing it with an int widens automatically. The formatting side also takes its input as a string parsed with Long.valueOf, so long is already the width that side works in.

Next is how to report a string that cannot be parsed. The formatting helper lets NumberFormatException escape. The other helper in this class that can fail, getWindowManager, catches and hands back a sentinel instead. For a parse the failure is expected and routine, since users and stored data produce malformed strings, so I return -1 rather than throwing. I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing ParseException. That way no try block is needed and nothing is printed for ordinary bad input. A null input also yields -1, before the formatter is touched.

The -1 sentinel has one honest edge case. It is also the real value of the second just before the epoch. In UTC that second renders as "1969/12/31 23:59:59", and in UTC+8 as "1970/01/01 07:59:59", and parsing either back legitimately gives -1. I accept that, because no timestamp this class produces from currentTimeSeconds() before early 2038 can be negative. The javadoc states the sentinel so a caller dealing with pre-1970 dates knows it.

Strictness matters more than it looks. SimpleDateFormat is lenient by default. Under leniency "2024/02/30 10:00:00" parses as March 1, and a month of 13 rolls into the next year. A parser meant to undo our own output should not invent a different date out of a typo, so the helper calls setLenient(false) on the formatter it is given. That only affects the fresh instance made for this call, so no other code is affected.

The second strictness point is trailing text. parse with a ParsePosition stops at the end of the last pattern field and reports how far it got. Without a check, "2024/01/02 03:04:05abc" would be accepted as if the suffix were not there. I require position.getIndex() to equal date.length(), so the whole string must be consumed or the result is -1. Leading garbage already fails on its own, because the first field cannot be matched.

Turning the Date back into seconds is just getTime() divided by 1000. Neither pattern has a milliseconds field, so the parsed time is always a whole number of seconds and the division is exact. That holds for negative values too, since there is no fractional part to round either way. That is the exact inverse of the multiplication by 1000 on the formatting side.

Here is one example. On a device set to UTC, timeToDate_Slash("60") gives "1970/01/01 00:01:00", and dateToTime_Slash of that string gives 60. On a device set to UTC+8 the same call formats as "1970/01/01 08:01:00", and parsing that string back again gives 60, because both sides use the same zone. For the other format, timeToDate("60") in UTC gives "1970年01月01日00时01分00秒", and dateToTime of it gives 60.

Here is a second example, with bad input. Today there is no function to call at all. After the change, dateToTime_Slash("2024/02/30 10:00:00") returns -1 instead of the March 1 value that a lenient parser would produce. dateToTime_Slash("2024/01/02 03:04:05 extra") returns -1 because of the unconsumed suffix. dateToTime(null) returns -1.

Locale deserves a note. The formatters use Locale.getDefault(), and on some locales that can affect digit shapes. Using the same default locale for parsing keeps whatever the formatter emitted readable by the parser on the same device, which is the round-trip promise I am making. I am not promising that a string formatted on one device parses identically on another with a different zone. The javadoc only calls the functions inverse to the matching formatter.

What else has to change is small. java.text.ParsePosition needs an import next to SimpleDateFormat. The header comment describes the class as formatting epoch seconds, so it has to say that parsing back to seconds is now offered as well, or it becomes incomplete. Nothing that currentTimeSeconds, scaleWindow, getWindowManager or the existing formatters return changes, and no public name is renamed.

Tests should pin down several things. The round trip for both formats should hold for a few values, including 0, 60 and a date after 2038, so the long return is exercised. An invalid day or month should return -1 rather than rolling over. A valid date followed by trailing characters should return -1. A null or empty string should return -1. The existing formatter output should still match the old pattern literals exactly, so the move to constants is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for the process, window sizing and time: the PID, the WindowManager, resizing a
- * window from the screen size, and formatting epoch seconds as local date strings. scaleWindow
- * reads display metrics from DeviceUtils and writes the new width and height into the window's
- * layout attributes.
+ * window from the screen size, formatting epoch seconds as local date strings and parsing those
+ * same date strings back into epoch seconds. scaleWindow reads display metrics from DeviceUtils
+ * and writes the new width and height into the window's layout attributes. Formatting and
+ * parsing share one pattern per format, so a string produced on a device parses back to the
+ * seconds it was made from.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,15 @@
  * @ClassName: SystemUtils.java 
  */
 public class SystemUtils {
+    /**
+     * 年月日时分秒日期格式，timeToDate与dateToTime共用
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+    /**
+     * 斜杠分隔日期格式，timeToDate_Slash与dateToTime_Slash共用
+     */
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * 获取当前进程ID
      * @return 进程ID
@@ -109,18 +121,64 @@
     }
     
     /**
+     * 将日期格式转为秒数
+     * @param date 日期字符串
+     * @param sdf 日期格式
+     * @return 秒数，无法解析时返回-1
+     */
+    private static long dateToTime(String date,SimpleDateFormat sdf)
+    {
+        if(date==null)
+            return -1;
+        // Strict parsing: a month of 13 or a day of 32 is rejected instead of rolling over into
+        // the next year or month, as a lenient SimpleDateFormat would do.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date,position);
+        // The whole string has to be consumed; text left after the last field counts as
+        // malformed rather than being ignored.
+        if((parsed==null)||(position.getIndex()!=date.length()))
+            return -1;
+        // The patterns carry no milliseconds, so the division is exact and undoes the *1000 of
+        // timeToDate.
+        return parsed.getTime()/1000;
+    }
+    
+    /**
      * 将秒数转为日期格式
      * @param time
      * @return
      */
     public static String timeToDate(String time)
     {
-        return timeToDate(time,new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",Locale.getDefault()));
+        return timeToDate(time,new SimpleDateFormat(DATE_PATTERN,Locale.getDefault()));
     }
 	//将秒数转为斜杠分隔的日期格式
 	public static String timeToDate_Slash(String time)
     {
-        return timeToDate(time,new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.getDefault()));
+        return timeToDate(time,new SimpleDateFormat(SLASH_DATE_PATTERN,Locale.getDefault()));
+    }
+    
+    /**
+     * 将日期格式转为秒数，与timeToDate互逆
+     * 使用默认时区和默认Locale，与timeToDate在同一设备上保持一致
+     * @param date 形如"2024年01月02日03时04分05秒"的字符串
+     * @return 秒数，无法解析、日期不合法或含多余字符时返回-1
+     */
+    public static long dateToTime(String date)
+    {
+        return dateToTime(date,new SimpleDateFormat(DATE_PATTERN,Locale.getDefault()));
+    }
+	
+    /**
+     * 将斜杠分隔的日期格式转为秒数，与timeToDate_Slash互逆
+     * 使用默认时区和默认Locale，与timeToDate_Slash在同一设备上保持一致
+     * @param date 形如"2024/01/02 03:04:05"的字符串
+     * @return 秒数，无法解析、日期不合法或含多余字符时返回-1
+     */
+	public static long dateToTime_Slash(String date)
+    {
+        return dateToTime(date,new SimpleDateFormat(SLASH_DATE_PATTERN,Locale.getDefault()));
     }
 	
     /**
